The double-bonus card has no sense of time. It reads an expiration-warning threshold from resources but never uses it, and its public update() does nothing. A bonus card that runs out cannot show that it is about to expire, and it stays on screen after the bonus has ended. The card should accept an expiration time through setExpirationTime and count down to it. It should show itself while the bonus lasts and switch to a warning look inside the threshold. When the time passes it should hide itself. clearExpiration should stop the countdown.

The view starts out GONE and clickable. It wires a DoubleBonusActionCallback into whichever ActionService it is given. In the constructor it reads expirationTimeWarningMs from an integer resource, and nothing reads that field afterwards. The handler field holds a DoubleBonusHandler bound to the view, and update() is public, final and empty. The threshold, the handler and an update hook are all in place, but nothing connects them to a deadline. A card for a time-limited bonus therefore has no way to warn that the bonus is about to run out, and no way to take itself down when it ends.

I want one entry point that takes the deadline, setExpirationTime, and another that stops tracking it, clearExpiration. The deadline is an absolute time in the System.currentTimeMillis() base. A time-limited bonus usually arrives as a wall-clock instant, and I recompute the remaining time on every tick rather than counting down a stored duration. That keeps the card correct if an update fires late. NO_EXPIRATION, set to -1, marks the idle state, so a card nobody gives a deadline behaves exactly as it does now.

All the logic goes into update(). The method is already public and final, and probably exists for outside code or the handler to refresh the card. It first cancels any pending tick. If no deadline is set, it returns without touching anything, so anyone who calls it today still sees no effect. If the remaining time is zero or less, it clears the deadline, drops the selected state and sets the view GONE. Otherwise it makes the view VISIBLE and sets it selected exactly when the remaining time is at or below expirationTimeWarningMs.

I show the warning through the selected state and not through alpha or a swapped image. setImageId is disabled here, and the selected drawable state lets a state-list drawable style the warning without more code in the view. setSelected exists on every API level. The activated state or View.setAlpha(float) would need a newer platform than I can assume.

For scheduling I post a Runnable on the existing handler instead of running a separate timer or repeating a fixed tick. The handler is already bound to the view and probably runs on the main looper. A Runnable message is dispatched through its callback, so the code in DoubleBonusHandler probably never sees it. I only need a tick at two moments: when the warning threshold is crossed and when the deadline passes. Outside the warning window the delay is remainingMs minus expirationTimeWarningMs. Inside it, the delay is remainingMs. Both are strictly positive in their branches, so the card never spins. A warning threshold of 0 just means the warning state never shows before the card hides.

Lifecycle needs care so that a detached card does not keep its handler busy. onDetachedFromWindow removes the pending Runnable. onAttachedToWindow calls update(), which catches up on any time that passed while detached and may hide the card at once. update() only posts when getWindowToken() is non-null, so setting a deadline on a detached card does not schedule anything until it attaches. getWindowToken is also older than isAttachedToWindow. I assume ImageServiceView does not make these lifecycle callbacks final; that still has to be checked, but nothing in the class suggests it.

clearExpiration sets the deadline back to NO_EXPIRATION, drops the selected state and calls update() to cancel the pending tick. It leaves visibility alone, because the card may well be shown by the action callback for reasons unrelated to a deadline. Hiding it there would second-guess that. For the same reason, update() only forces VISIBLE while a deadline is running, and only forces GONE when that deadline passes.

As an example, suppose the resource gives a threshold of 60000 and setExpirationTime is called with now plus 300000. Today there is no such call. The card stays as it is, and expirationTimeWarningMs has no effect. With the new code, the card becomes VISIBLE and not selected, and the next tick is posted 240000 ms out. At that tick the remaining time is 60000, which is at or below the threshold, so the card turns selected and the next tick comes 60000 ms later. The remaining time is then zero, so the card goes GONE, loses the selected state, and the deadline resets. A second case: setExpirationTime with a time already in the past hides the card at once and schedules nothing.

Some edges are worth keeping in mind. Passing exactly -1 to setExpirationTime reads as clearing, not as an instant already past. That is harmless for real epoch times. If the wall clock is adjusted, a single tick may fire early or late, but each tick recomputes from the current time and reschedules, so the card corrects itself. The handler field is public and not final. If outside code replaced it between a post and a removal, the old Runnable would linger on the old handler. That risk already exists for any use of the field, and it is not worth changing the field's shape here. The class header comment describes what the view does, so it has to mention the countdown. The handler's comment should say that it now also runs the expiration ticks.

A test should pin down a few things. An untouched card calling update() stays GONE and unselected. A deadline outside the threshold shows the card unselected, and one inside it shows the card selected. Advancing time past the deadline hides the card and resets it, so a later update() does nothing. Detaching removes pending callbacks, and reattaching after the deadline hides the card. clearExpiration drops the selected state but keeps the current visibility.

@@ -1,8 +1,10 @@
 /*
  * An image view for a double-bonus card that starts hidden and becomes clickable. It registers a
  * DoubleBonusActionCallback as an action listener on whichever ActionService is set, and handles
- * clicks through that callback. It also reads a warning threshold and keeps a DoubleBonusHandler
- * bound to itself. Image ids are disabled: hasImageId returns false, and setImageId throws.
+ * clicks through that callback. It also keeps a DoubleBonusHandler bound to itself, and can count
+ * down to an expiration time: it shows itself until then, turns selected once the remaining time
+ * falls within the warning threshold, and hides itself when the time has passed. Image ids are
+ * disabled: hasImageId returns false, and setImageId throws.
  */
 package com.renlano.client.android.views;
 
@@ -25,10 +27,24 @@
     private DoubleBonusActionCallback actionCallback;
 
     /**
-     * The handler is created with this view, for use by code that needs the view.
+     * The handler is created with this view, for use by code that needs the view. It also runs
+     * the expiration updates of this view.
      */
     public Handler handler = new DoubleBonusHandler(this);
     public long expirationTimeWarningMs;
+
+    /** Marks that no expiration time is being counted down. */
+    private static final long NO_EXPIRATION = -1;
+
+    /** Expiration time in the System.currentTimeMillis() time base, or NO_EXPIRATION. */
+    private long expirationTimeMs = NO_EXPIRATION;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     
     public DoubleBonusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +74,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final boolean hasImageId() {
         return false;
     }
@@ -65,6 +93,24 @@
     @Override
     public void setImageId(long imageId) {
         throw new RuntimeException("Not supported.");
+    }
+
+    /**
+     * Starts counting down to the given time in the System.currentTimeMillis() time base. The card
+     * shows itself until then and hides itself once the time has passed.
+     */
+    public void setExpirationTime(long expirationTimeMs) {
+        this.expirationTimeMs = expirationTimeMs;
+        update();
+    }
+
+    /**
+     * Stops the countdown and drops the warning state; visibility is left as it is.
+     */
+    public void clearExpiration() {
+        expirationTimeMs = NO_EXPIRATION;
+        setSelected(false);
+        update();
     }
 
     /**
@@ -87,6 +133,28 @@
         }
     }
 
+    /**
+     * Brings visibility and the warning state in line with the remaining time, and schedules the
+     * next update for when the warning threshold or the expiration time is reached. Without an
+     * expiration time it does nothing beyond cancelling a pending update.
+     */
     public final void update() {
+        handler.removeCallbacks(updateRunnable);
+        if (expirationTimeMs == NO_EXPIRATION) {
+            return;
+        }
+        long remainingMs = expirationTimeMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            expirationTimeMs = NO_EXPIRATION;
+            setSelected(false);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean warning = remainingMs <= expirationTimeWarningMs;
+        setSelected(warning);
+        if (getWindowToken() != null) {
+            handler.postDelayed(updateRunnable, warning ? remainingMs : remainingMs - expirationTimeWarningMs);
+        }
     }
 }
